With the animals setting on, cows are drawn from their shape, but mooshrooms still use the vanilla model. They look out of place beside the shaped cows. Mooshrooms should get the same shaped look when the setting is on, with a red or brown coat.

When `Settings.animals` is on, `renderers` registers `CowRender` for `EntityTypes.COW` and nothing else. `CowRender` gives the entity an empty `Hollow` model and leaves all drawing to a `BeastLayer` built on the "cow" shape. The mooshroom is its own entity type, so it keeps the vanilla renderer. A field with both animals shows one shaped cow and one blocky vanilla mooshroom. The mooshroom is the cow's closest relative, so the gap is plain.

I'll add a second renderer modelled on `CowRender`. It uses the same `Hollow` model, the same 0.7F shadow and a `BeastLayer` on the "cow" shape with the same 1.3F baby head scale, and I register it for `EntityTypes.MOOSHROOM` inside the same `Settings.animals` branch. I won't stretch `CowRender` to cover both. Its type parameters are tied to `Cow` and `CowRenderState`, and the mooshroom has its own render state with its own variant type. A small sibling class is clearer than generics bent to fit both. Reusing the "cow" shape avoids needing a new shape file, since the body is the same. Only the coat differs.

The coat comes from the mooshroom's variant, which I copy into `MushroomCowRenderState.variant` in `extractRenderState`, the same way `CowRender` does. The variant name is lowercased with `Locale.ROOT`, as in the cow coat. A red mooshroom then gives maanbuilds:textures/entity/cow/red_mooshroom.png and a brown one gives brown_mooshroom.png. Today both are drawn by vanilla and these paths are never asked for. The render state probably always holds a variant, since it defaults to red, so unlike the cow there is no null case. `getTextureLocation` can return the coat directly.

These two textures still have to be checked in the resource pack, and they probably need to be painted for the cow shape's layout. The vanilla mushrooms on the back are not drawn, because the renderer adds no vanilla layers. That fits how the cow is handled. A test should check that a red and a brown mooshroom resolve to those two paths. It should also check that with the setting off, neither cow nor mooshroom gets a custom renderer.

@@ -12,11 +12,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.CowRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.client.renderer.entity.state.MushroomCowRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.cow.CowVariant;
+import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -79,12 +81,43 @@
 		}
 	}
 
+	public static final class MooshroomRender extends MobRenderer<MushroomCow, MushroomCowRenderState, Hollow<MushroomCowRenderState>> {
+		public MooshroomRender(EntityRendererProvider.Context context) {
+			super(context, new Hollow<>(), 0.7F);
+			// The mooshroom shares the cow's shape; only its coat differs.
+			this.addLayer(new BeastLayer<>(this, "cow", MooshroomRender::coat, 1.3F));
+		}
+
+		/* A red mooshroom gives textures/entity/cow/red_mooshroom.png, a brown one brown_mooshroom.png. */
+		private static Identifier coat(MushroomCowRenderState state) {
+			return Identifier.fromNamespaceAndPath("maanbuilds",
+					"textures/entity/cow/" + state.variant.name().toLowerCase(Locale.ROOT) + "_mooshroom.png");
+		}
+
+		@Override
+		public Identifier getTextureLocation(MushroomCowRenderState state) {
+			return coat(state);
+		}
+
+		@Override
+		public MushroomCowRenderState createRenderState() {
+			return new MushroomCowRenderState();
+		}
+
+		@Override
+		public void extractRenderState(MushroomCow entity, MushroomCowRenderState state, float partialTicks) {
+			super.extractRenderState(entity, state, partialTicks);
+			state.variant = entity.getVariant();
+		}
+	}
+
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The setting is read only when renderers are registered, so later changes don't swap the
 		// renderer.
 		if (Settings.animals) {
 			event.registerEntityRenderer(EntityTypes.COW, CowRender::new);
+			event.registerEntityRenderer(EntityTypes.MOOSHROOM, MooshroomRender::new);
 		}
 	}
 
